When a texture is destroyed twice, the error only says "The Texture(w ,  h ) is already destroyed". It does not say which texture it was, and for many textures both sizes are 0. When the native release fails, the exception carries no sign of which texture or native handle was involved. Both errors should name the texture and its state so that a bad release can be traced to its owner.

`destroy()` guards against a second call by checking whether both `glId` and `nativeId` are -1. In that case it throws an `IllegalStateException` built only from `getWidth()` and `getHeight()`. The texture has better identifying data than that. `name` is the id the TextureManager keeps it under. `sourceWidth`/`sourceHeight` come from the four-argument constructor. It also has a mipmap flag and possibly a `bitmap`. The message uses none of these. A texture whose `width` and `height` were never assigned gives "The Texture(0 ,  0 ) is already destroyed. Can't destroy again.", which could be any texture in the launcher. The odd spacing inside the parentheses doesn't help either.

The second weakness is the call to `nativeDelete(nativeId)`. If the native side throws a runtime exception, it goes up with no Java-side context. By that point `glId` is already -1 and `nativeId` still holds the handle. Anyone reading the failure would want to know which texture it was and what native id was being released, so the handle is captured first and included.

I want a single description of the texture that both error paths use, so the two messages stay consistent. Inlining the concatenation in two throw sites would duplicate it. Overriding `toString` is too broad, because other code may already log textures and would change. A private helper scoped to error reporting keeps the change local. The helper always prints `width`x`height` and the mipmap state. It prints the name only when `name` is non-null. It prints the source size only when at least one of `sourceWidth` or `sourceHeight` is non-zero. It notes whether an attached bitmap is recycled, because a recycled bitmap is a common companion to a double release. `Bitmap.isRecycled()` is part of the Android API the file already imports.

Take a texture held as "wallpaper", with `width` 512, `height` 256, source 1024x512 and a recycled bitmap, destroyed twice. Today the message is "The Texture(512 ,  256 ) is already destroyed. Can't destroy again.". The new message is "Texture 'wallpaper' (size 512x256, source 1024x512, mipmap off, bitmap recycled) is already destroyed; destroy() must be called only once." An unnamed 0x0 texture without a bitmap gives "Texture (size 0x0, mipmap off) is already destroyed; ...". The exception type on a double destroy stays `IllegalStateException`, and the detection condition is unchanged. That means the existing comment that the check only fires when both ids are -1 remains true.

One caller-visible difference exists. A `RuntimeException` from `nativeDelete` now arrives wrapped in an `IllegalStateException`, with the original as its cause. Errors such as a missing native link are not caught and pass through unchanged. The state after a failed native release also stays as before: `nativeId` is not reset, so a retry still reaches the native side. A test should call `destroy()` twice on a named texture and assert that the message contains the name and both sizes. Where the native layer can be stubbed, it should also check that a native failure surfaces with the native id and the original exception as its cause.

@@ -49,6 +49,28 @@
 		return name;
 	}
 
+	/**
+	 * Describe this texture for error messages.
+	 * 
+	 * @return a short description naming the texture and its state.
+	 */
+	private String describeForError() {
+		StringBuilder sb = new StringBuilder("Texture");
+		if (name != null) {
+			sb.append(" '").append(name).append('\'');
+		}
+		sb.append(" (size ").append(width).append('x').append(height);
+		if (sourceWidth != 0 || sourceHeight != 0) {
+			sb.append(", source ").append(sourceWidth).append('x').append(sourceHeight);
+		}
+		sb.append(", mipmap ").append(mipmapEnabled ? "on" : "off");
+		if (bitmap != null) {
+			sb.append(", bitmap ").append(bitmap.isRecycled() ? "recycled" : "attached");
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
 	public Texture(int glId, boolean mipmapEnabled, int sourceWidth, int sourceHeight) {
 		this(glId, mipmapEnabled);
         this.sourceWidth = sourceWidth;
@@ -61,12 +83,18 @@
 	public void destroy() {
 		// A second destroy throws; this is detected only when both ids are -1.
 		if(glId == -1 && nativeId == -1) {
-            throw new IllegalStateException("The Texture(" + getWidth() + " ,  " + getHeight() + " ) is already destroyed. Can't destroy again.");
-        }
-        // Only the id is cleared; the GL texture itself is not deleted here.
-        glId = -1;
+			throw new IllegalStateException(describeForError() + " is already destroyed; destroy() must be called only once.");
+		}
+		// Only the id is cleared; the GL texture itself is not deleted here.
+		glId = -1;
 
-		nativeDelete(nativeId);
+		int releasingId = nativeId;
+		try {
+			nativeDelete(releasingId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to release native resources of " + describeForError()
+					+ " (nativeId = " + releasingId + ")", e);
+		}
 		nativeId = -1;
 	}
 
